The location helper wraps a single shared LocationClient, but it does not behave like a shared resource. If two parts of the app start location updates and one of them stops, the client is stopped for both, and the other listener silently stops getting fixes. Starting again with the same listener also passes it to the client again. The helper should keep updates running while any started listener is still active and stop them only when the last one stops. Stopping with no listener should release every listener and stop updates at once.

The helper is a lazily created singleton around one LocationClient, so every caller shares the same client. Today startLocation stores the given listener in a single field, registers it with the client when it is not null, and calls start. stopLocation unregisters the listener it is given, if any, and then always calls client.stop(). The stored listener field is written but never read, so the helper does not actually know who has started updates.

This causes a real problem once two callers share the singleton. Take listeners A and B. startLocation(A) registers A and starts the client. startLocation(B) registers B and calls start again. stopLocation(A) unregisters A and then calls client.stop(). B is still registered but the client is no longer running, so B gets no more fixes, and nothing tells the owner of B why. The header comment says callers pass the same listener to stopLocation to unregister it, which suggests that stopping is per listener, but the stop is global. A second, smaller problem is that startLocation(A) twice hands A to registerLocationListener twice. The helper does nothing to prevent a duplicate registration, and whether the client ignores it is up to the library.

To fix both, I replace the single listener field with a set of the listeners that the helper has registered. I use a LinkedHashSet so that iteration follows registration order. This matters when every listener is unregistered in one pass. startLocation adds the listener to the set and calls registerLocationListener only when add returns true. The same listener passed a second time is then not registered again. stopLocation unregisters the given listener, removes it from the set, and calls client.stop() only when the set is empty. With the A and B example, stopLocation(A) leaves the set as {B}, so the client keeps running. A later stopLocation(B) empties the set and stops it.

I also considered a plain counter of start and stop calls. It breaks as soon as a caller starts twice and stops once, or stops a listener it never started. A set keyed on the listener object matches the rule that callers already follow, passing the same listener to both methods. A counter also cannot tell which listeners to unregister when everything is released.

The null cases need a clear meaning. startLocation(null) still starts the client, as the existing comment promises, but it adds nothing to the set. A caller that starts with null is most likely just waking the client and holds no claim on it. stopLocation(null) today stops the client without unregistering anything. I make it the "release everything" path. It unregisters every listener in the set, clears the set, and stops the client. This keeps null meaning "stop" for whoever relies on it. It also stops leaving registered listeners behind in the client, which would otherwise fire again on the next start.

In startLocation I guard client.start() with client.isStarted(), so a second listener joining a running client does not call start on it again. stopLocation keeps calling unRegisterLocationListener for any non-null listener, even one the helper never saw. That matches the current behaviour for listeners that may have been registered on the client by other means. The only difference is that the client is stopped only when the set has become empty. Stopping the same listener twice is harmless. The second remove finds nothing, and if the set is empty, stop runs again on an already stopped client, as it would today.

Both methods already lock on instance, which is this object once it exists. The set is only touched inside those blocks, so a start and a stop from different threads cannot leave it out of step with the client's registrations. I also add hasActiveListeners, which reads the set under the same lock. A screen can then ask whether anyone still holds the shared client, instead of guessing. The null check on client in startLocation and its absence in stopLocation stay as they are, since that is not what this change is about.

Two comments become false and have to change. The header needs to say that the helper counts its registered listeners and keeps the client running until the last one stops. The inline comment in startLocation, which says listeners registered earlier stay registered, must now explain that a null listener is not counted and holds nothing. I add Javadoc to stopLocation describing the per-listener stop and the null release.

A test should pin down several cases. With two distinct listeners started, stopping one must not stop the client, and stopping the second must. Starting the same listener twice must register it only once, and a single stop must then empty the set and stop the client. stopLocation(null) after two starts must unregister both and leave hasActiveListeners false. Finally, startLocation(null) alone must start the client while hasActiveListeners stays false.

@@ -2,11 +2,16 @@
  * Lazily creates one shared holder of a Baidu LocationClient and starts or stops location updates
  * on it. Both factory methods write the same instance field, so whichever runs first picks the
  * constructor, and an option passed after that is ignored. Callers register a listener through
- * startLocation and pass the same listener to stopLocation to unregister it.
+ * startLocation and pass the same listener to stopLocation to unregister it. The helper keeps track
+ * of the listeners it has registered, so the shared client keeps running until the last of them is
+ * stopped.
  */
 package app.util2;
 
 import android.content.Context;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
@@ -17,7 +22,9 @@
     private static volatile LocationHelper instance;
 
     private LocationClient client;
-    private BDLocationListener listener;
+    // Listeners registered through startLocation, in registration order; the client is stopped
+    // only once this set is empty again.
+    private final Set<BDLocationListener> listeners = new LinkedHashSet<BDLocationListener>();
 
     private LocationHelper(Context context) {
         client = new LocationClient(context);
@@ -57,24 +64,49 @@
         // Locks the shared instance, which is this same object once it is created, so start and
         // stop calls do not interleave.
         synchronized (instance) {
-            this.listener = listener;
             if (client != null) {
-                if (listener != null) {
+                // A listener is registered with the client only once, however often it is passed
+                // in, so it is not called twice for the same fix.
+                if (listener != null && listeners.add(listener)) {
                     client.registerLocationListener(listener);
                 }
-                // start runs even when listener is null, and any listeners registered earlier stay
-                // registered.
-                client.start();
+                // start runs even when listener is null; a null listener is not counted, so it
+                // keeps no hold on the client.
+                if (!client.isStarted()) {
+                    client.start();
+                }
             }
         }
     }
 
+    /**
+     * Unregisters the given listener and stops the client once no listener registered through
+     * startLocation remains. A null listener unregisters every such listener and stops the client
+     * at once.
+     */
     public void stopLocation(BDLocationListener listener) {
         synchronized (instance) {
-            if (listener != null) {
+            if (listener == null) {
+                for (BDLocationListener registered : listeners) {
+                    client.unRegisterLocationListener(registered);
+                }
+                listeners.clear();
+            } else {
                 client.unRegisterLocationListener(listener);
+                listeners.remove(listener);
             }
-            client.stop();
+            if (listeners.isEmpty()) {
+                client.stop();
+            }
+        }
+    }
+
+    /**
+     * Tells whether any listener registered through startLocation is still waiting for updates.
+     */
+    public boolean hasActiveListeners() {
+        synchronized (instance) {
+            return !listeners.isEmpty();
         }
     }
 
